The My Pass tests repeat the same small steps by hand in several places. They check that a message is on show and then press OK. They reach into a ViewPager2 for its inner list with a cast. They read a dialog's text through its window's decor view. They build a list of texts field by field. Each copy has its own shape, so the same step reads differently in different tests. Please fold these repeats into single steps the tests share. Every check must stay exactly as strict as it is now.

The file already has a habit of naming its recurring steps. passCard, swipeTo, rows, rowAt, scanned and checkedEmpty each wrap a few lines that a test needs. Several other steps never got that treatment and are still written out in full each time.

The most frequent is the message acknowledgement: assertEquals on run.awaitMessage() followed by run.tapInDialog(R.id.btn_ok). It appears at the end of checkedEmpty, three times in a row in the exchange-ticket test and once in the eSIM activation test. That is five copies of the same two lines. In the exchange test, the three confirmations are the heart of what the test claims: staff prompt, once-only question, issued notice. Yet they read as six lines of plumbing. A single step that takes the expected text, asserts it and presses OK turns that stretch into three lines, one per expected message. The ordering stays exactly as the comment above them describes. checkedEmpty then becomes the tap on btn_qrcode_checker plus that step. Its comment about OK closing the message moves to the new step, where it now belongs.

The second repeat is the ViewPager2 cast. passCard does ((RecyclerView) pager.getChildAt(0)) and explains in a comment that the pager's first child is its inner RecyclerView. The exchange test does the same thing again: (RecyclerView) ((ViewPager2) ticketing.findViewById(R.id.ticket_view_pager)).getChildAt(0). It carries both casts and no explanation. A static helper that takes a ViewPager2 and returns its inner list holds the explanation once. findViewById is generic on both Activity and Dialog, so passing the result straight into a ViewPager2 parameter infers the type and the outer cast disappears. The comment in passCard then only needs to say that the current card is looked up in the pager's inner list and is null if not laid out. The part about the first child moves with the cast.

The third is reading text from a dialog. The exchange test reads tv_use_cticket_guide through ticketing.getWindow().getDecorView(), and the airport train test reads tv_popup_ment11 through register.getWindow().getDecorView(). Both hand that view to AppRun's text. A small static helper taking the Dialog and an id says what is meant, which is the text of this view in this dialog. It still goes through the decor view, so what is read does not change.

The fourth is the eSIM row check in the paging test. It compares a five-item list of expected strings against Arrays.asList(text(newest, ...), text(newest, ...), ...), which repeats text(newest, …) five times and wraps across lines. rows already exists for "one id across many rows". The natural counterpart is "many ids within one row": a static helper taking a View and varargs ids that returns their texts in the order given. The assertion then becomes the expected list against that helper called with the five ids, tv_iccid_num, tv_name, tv_rental_fee_prod, tv_roming_phon_num and tv_esim_status. The helper returns an ArrayList while the expected side is the list from Arrays.asList. List.equals compares element by element regardless of implementation, so the check is just as strict. For the newest row it still requires exactly "8982300000000000221", "Hana Jung", "eSIM 3 days 5GB", "010-7770-3420", "Activated", in that order.

I considered a few other candidates. One is the pair of run.runUntil(() -> list.getChildCount() > 0) lines in the Heritage test, which could become a step returning the list once filled. It only occurs twice, both in one test. Folding it would also hide the wait inside an assignment, which reads worse for a condition the test depends on. I leave it. Another is the repeated run.runFor(500) after taps. Those waits are deliberately tuned per place, 300 in some and 500 in others, so a shared step would either flatten them or need the value passed anyway, which gains nothing.

I also thought about making the acknowledgement step take the button to press, but every copy presses R.id.btn_ok. tapInDialog is used on its own with R.id.back_layout in the Heritage test, and that call stays as it is. A parameter no caller varies would only be noise.

Where the helpers live matters for reading. The pager helper goes right under passCard, since that is where the explanation of ViewPager2's structure already sits. The dialog text helper, the row texts helper and the acknowledgement step go just before checkedEmpty, next to the other small view-reading and form helpers. checkedEmpty then uses the acknowledgement step directly beneath it.

Static versus instance follows the existing pattern. passCard and rows are static because they touch no run state, so the pager, dialog text and row texts helpers are static too. The acknowledgement step needs run for awaitMessage and tapInDialog, so it is an instance method like rowAt and scanned.

On behaviour, take the exchange test's first confirmation as an example. Today it asserts that awaitMessage returns the Korean staff prompt with its English gloss, then taps btn_ok. Afterwards the same expected string goes into the acknowledgement step, which makes the same assertEquals call with the expected value first and the same tap. A mismatch fails with the same JUnit message, because the arguments are in the same order. For checkedEmpty in the expiry test, AppRun.text("ExpirationDateCheck", "input_qrcode_placeholder") is still compared against the awaited message after the tap on btn_qrcode_checker. The tap still comes first.

Nothing outside this file calls these private helpers, and passCard, checkedEmpty and the rest keep their signatures. No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected and actual values. Only the way the actual values are reached is shared now. The imports already cover Dialog, ViewPager2, RecyclerView, View, List and ArrayList, so nothing new is needed.

The comments that these moves touch get mended: passCard's comment drops the ViewPager2 child detail it hands over, and checkedEmpty's comment drops the note about OK, which the acknowledgement step now states. The comment above the three exchange confirmations still describes them accurately, because they still run in that order.

@@ -83,9 +83,15 @@
     /** The pass card on show in My Pass. */
     private static View passCard(MyPassListActivity myPass) {
         ViewPager2 pager = myPass.findViewById(R.id.view_pager);
-        // ViewPager2's first child is its inner RecyclerView. The card for the current item is
-        // found there and is null if it is not laid out.
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        // The card for the current item is found in the pager's inner list and is null if it is
+        // not laid out.
+        return pages(pager).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** The inner list of a ViewPager2, which holds its pages. */
+    private static RecyclerView pages(ViewPager2 pager) {
+        // ViewPager2's first child is its inner RecyclerView.
+        return (RecyclerView) pager.getChildAt(0);
     }
 
     /** Swipes My Pass to the pass at this position. */
@@ -122,13 +128,29 @@
         shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
+    /** The text of a dialog's view with this id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of one row's views with these ids, in the order given. */
+    private static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The message on show is this one, and OK closes it so the test can go on. */
+    private void acknowledged(String message) {
+        assertEquals(message, run.awaitMessage());
+        run.tapInDialog(R.id.btn_ok);
+    }
+
     /** Taps the form's button with the code field empty: the form's own message. */
     private void checkedEmpty(Activity form, String message) {
-        // With the code field empty, the form must refuse with its own prompt. OK closes it so the
-        // test can go on.
+        // With the code field empty, the form must refuse with its own prompt.
         tap(form.findViewById(R.id.btn_qrcode_checker));
-        assertEquals(message, run.awaitMessage());
-        run.tapInDialog(R.id.btn_ok);
+        acknowledged(message);
     }
 
     @Test
@@ -197,21 +219,18 @@
         tap(cards.getChildAt(0).findViewById(R.id.layout_button));
         run.runFor(300);
         Dialog ticketing = run.dialog();
-        assertEquals("Show this screen to the staff at the Hanbok Rental shop.", text(ticketing.getWindow().getDecorView(), R.id.tv_use_cticket_guide));
+        assertEquals("Show this screen to the staff at the Hanbok Rental shop.", dialogText(ticketing, R.id.tv_use_cticket_guide));
         // The ticket image is loaded as data into the dialog's WebView, and the HTML must
         // reference it.
         assertTrue(shadowOf((WebView) ticketing.findViewById(R.id.tc_webview)).getLastLoadData().data.contains("/files/ticket-201-8.png"));
-        RecyclerView tickets = (RecyclerView) ((ViewPager2) ticketing.findViewById(R.id.ticket_view_pager)).getChildAt(0);
+        RecyclerView tickets = pages(ticketing.findViewById(R.id.ticket_view_pager));
         assertEquals("Staff confirmation", text(tickets.getChildAt(0), R.id.tv_confirm));
         // Confirming runs through three messages in order: the staff prompt, the once-only
         // question and the issued notice.
         tap(tickets.getChildAt(0).findViewById(R.id.layout_button));
-        assertEquals("직원이 확인 버튼을 눌러 주세요. \n (Staff: please press the confirm button.)", run.awaitMessage());
-        run.tapInDialog(R.id.btn_ok);
-        assertEquals("교환권은 한 번만 사용할 수 있습니다.\n발권하시겠습니까? \n (The voucher can be used only once.\nIssue it now?)", run.awaitMessage());
-        run.tapInDialog(R.id.btn_ok);
-        assertEquals("티켓이 발권되었습니다.\n(Your ticket has been issued.)", run.awaitMessage());
-        run.tapInDialog(R.id.btn_ok);
+        acknowledged("직원이 확인 버튼을 눌러 주세요. \n (Staff: please press the confirm button.)");
+        acknowledged("교환권은 한 번만 사용할 수 있습니다.\n발권하시겠습니까? \n (The voucher can be used only once.\nIssue it now?)");
+        acknowledged("티켓이 발권되었습니다.\n(Your ticket has been issued.)");
         run.runFor(300);
         // The server call fails, shown as the err_response_fail toast. Even so, closing the dialog
         // removes the card.
@@ -270,7 +289,7 @@
         // one.
         run.runUntil(() -> run.dialog() != null && run.dialog().findViewById(R.id.chk_popup_check) != null);
         Dialog register = run.dialog();
-        assertEquals(AppRun.text("IssueArexTicket", "popup_ment11"), text(register.getWindow().getDecorView(), R.id.tv_popup_ment11));
+        assertEquals(AppRun.text("IssueArexTicket", "popup_ment11"), dialogText(register, R.id.tv_popup_ment11));
         // OK stays disabled until the checkbox is ticked.
         assertFalse(register.findViewById(R.id.btn_ok).isEnabled());
         tap(register.findViewById(R.id.chk_popup_check));
@@ -302,8 +321,7 @@
         String qrCode = text(card, R.id.tv_qr_code);
 
         tap(card.findViewById(R.id.lay_my_pass_esim));
-        assertEquals(AppRun.text("MyPass", "popup2"), run.awaitMessage());
-        run.tapInDialog(R.id.btn_ok);
+        acknowledged(AppRun.text("MyPass", "popup2"));
         run.runFor(300);
         // The last intent sent outside the app must open the partner's page. Its query carries the
         // order number, the QR code and the language en.
@@ -330,8 +348,8 @@
         View newest = rowAt(list, 0);
         // The newest eSIM comes first. Its ICCID ends in 221, and the 21st, fetched by paging,
         // ends in 201: 21 items counting down by one.
-        assertEquals(Arrays.asList("8982300000000000221", "Hana Jung", "eSIM 3 days 5GB", "010-7770-3420", "Activated"), Arrays.asList(text(newest, R.id.tv_iccid_num),
-                text(newest, R.id.tv_name), text(newest, R.id.tv_rental_fee_prod), text(newest, R.id.tv_roming_phon_num), text(newest, R.id.tv_esim_status)));
+        assertEquals(Arrays.asList("8982300000000000221", "Hana Jung", "eSIM 3 days 5GB", "010-7770-3420", "Activated"),
+                texts(newest, R.id.tv_iccid_num, R.id.tv_name, R.id.tv_rental_fee_prod, R.id.tv_roming_phon_num, R.id.tv_esim_status));
         // The tenth row shows a refunded eSIM.
         assertEquals("Refunded", text(rowAt(list, 9), R.id.tv_esim_status));
 
